The dictionary files are prepared in the background at startup, and nothing in the app can learn when that work ends or whether it worked. A search started early may reach files that are not there yet, and a runtime exception during the preparation goes uncaught and takes the process down.

Code that needs the dictionary should be able to hear, on a thread of its choosing, that the files are ready or that preparing them failed and why, even if it asks late. A failure should be logged instead of ending the app, and it should be possible to try again without a restart. Startup must still not wait.

At the end of onCreate the application hands one lambda to dbExecutor, and that lambda calls initDictFiles on DictDataInitializer. The comment above it gives the reason: onCreate returns without waiting for the files. That part is right and I want to keep it. What is missing is everything after the hand-over, because execute returns nothing and the lambda records nothing.

Two things follow from that. The first is a gap in time. SearchRepository opens the dictionary database through BaseApplication.instance, and it has nothing here to ask whether the files are in place. On a first start, when the preparation probably has the most to do, a quick user could search while the files are still being written. What the database layer does then still has to be checked, but this class can offer no help either way.

The second is failure. A RuntimeException from initDictFiles leaves the lambda, and because the work goes in through execute and not submit, it reaches the thread's uncaught exception handler. On Android the default handler ends the process. A dictionary is one feature among many, and a full disk at the wrong moment should not close the whole application when the user may only want to read a book.

The outcome belongs in this class because this class starts the run. I keep a flag that says whether a run is under way, the exception of the last run if it failed, and the listeners still waiting. The flag starts out true, so a listener that registers before the lambda has begun simply waits. Once the flag is false, a null failure means the files are ready and anything else means they are not, so no third field is needed to tell the two apart.

I consider handing out a Future instead, since submit would give one almost for free. A Future fits a caller that can block, and the callers here are likely to be screens and repositories that should not. It also stands for exactly one run, so after a retry every holder of the old one would be looking at a stale failure. CompletableFuture has callbacks, but it needs a newer Android level than I can assume the app is limited to. A plain boolean getter is weaker still, since it invites polling. So the entry point is whenDictFilesDone, which takes a listener and an Executor.

Taking the executor from the caller matters because the two likely uses want different threads. A repository that goes on to query wants a background thread, while a screen that hides a spinner wants the main one. Running listeners directly on the database thread would hold up the database work queued behind them, and always posting to the main thread would push queries there. With the parameter, this class does not have to guess.

The delicate point is the moment a run ends. If a caller looked at the flag, found a run under way and added itself only after the run had collected its waiters, it would wait for ever. Checking the flag and adding to the map therefore happen under one lock, and finishDictPreparation clears the flag and takes its copy of the waiters under the same lock. A listener is either in that copy or sees the finished result. Delivery itself happens outside the lock, so a target that runs its task on the spot can call back into this class without holding up anyone else.

Waiters sit in a LinkedHashMap from listener to executor. That keeps the order of registration and means that a listener which registers twice during one run is told once, through the executor it gave last. The map holds a strong reference to each listener, so a screen could be kept alive a little past its end. That lasts only until the run finishes, because the map is cleared then, and I accept it without adding a way to unregister.

One waiter must not spoil things for the rest. If its executor has been shut down, execute throws RejectedExecutionException, and inside a bare loop that would leave every later waiter untold. The loop catches that one exception per waiter and logs it. A caller that asks after the run has ended gets the rejection thrown at itself, which is the right place, since it has just supplied the executor.

For the retry, retryDictFiles does something only when the last run has failed. During a run or after a good one it returns false, so two screens that both offer a retry button cannot queue the work twice. It hands over the new run before it changes the flag, all under the lock. If dbExecutor refuses the work, the exception leaves the recorded failure as it was, and listeners are not left waiting for a run that never starts. The new run cannot overtake the flag either, because it needs the same lock to finish. Whether initDictFiles copes with half-written files from a failed attempt still has to be checked there.

Take a search screen that asks while the first run is still going. Under the present lines there is nothing to ask, so it opens the database and hopes. Under the new lines the flag is true and the listener goes into the map; when initDictFiles returns, the failure is null, the flag turns false and onDictFilesReady runs on the screen's executor. A second screen that asks a minute later finds the flag false and the failure null, and gets onDictFilesReady straight away through its own executor.

Now let initDictFiles throw an IllegalStateException with the text "no space". Today that goes uncaught on the database thread and the process ends. With the change it is logged, kept as dictFailure and handed to each waiter through onDictFilesFailed, and the app goes on. A call to retryDictFiles then returns true, and a second call right after it returns false, because a run is under way again. I catch only RuntimeException: an Error such as OutOfMemoryError still goes uncaught as it does now, since carrying on after one is not safe. If initDictFiles swallows its own I/O errors and returns normally, this class will report the files as ready, so that method deserves a look as well.

A test should pin down four things: a listener registered during a run is told exactly once, one registered afterwards is told at once, a failure arrives with its own exception object, and a retry after it can end in onDictFilesReady. A fifth case with one shut-down executor among the waiters guards the loop. PortalTestSupport already goes through the application's executors, dbExecutor among them, and since I add no executor and no thread, that code needs no change. Nothing that callers use today gets a new name or type, and onCreate still returns without waiting for the files.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,10 +25,27 @@
 import com.bravano.vvportal.model2.AppSettings;
 import com.bravano.vvportal.model2.PaymentInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Hears how a preparation run of the dictionary files ended, on the executor that was handed
+     * in together with the listener.
+     */
+    public interface DictFilesListener {
+
+        void onDictFilesReady();
+
+        void onDictFilesFailed(RuntimeException cause);
+    }
 
     public static BaseApplication instance;
 
@@ -83,6 +101,17 @@
     public boolean viewerLoggedIn;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Guards the three dictionary fields below, which the database thread and callers share.
+     */
+    private final Object dictLock = new Object();
+
+    private final Map<DictFilesListener, Executor> dictWaiters = new LinkedHashMap<>();
+
+    private boolean dictPreparing = true;
+
+    private RuntimeException dictFailure;
 
     @Override
     public void onCreate() {
@@ -99,8 +128,8 @@
         }
         Utils.init(this);
         // Dictionary files are prepared on the single database thread, so onCreate returns without
-        // waiting for them.
-        dbExecutor.execute(() -> DictDataInitializer.getInstance().initDictFiles());
+        // waiting for them. Code that needs the files asks through whenDictFilesDone.
+        prepareDictFiles();
     }
 
     public Member getCurrentUser() {
@@ -121,6 +150,81 @@
      */
     public LoginState getLoginState() {
         return new LoginState(member);
+    }
+
+    /**
+     * Tells the listener how the preparation of the dictionary files ended, right away if no run
+     * is under way. A listener that registers twice during one run is told once, on the executor
+     * it gave last.
+     */
+    public void whenDictFilesDone(Executor target, DictFilesListener listener) {
+        RuntimeException failure;
+        synchronized (dictLock) {
+            if (dictPreparing) {
+                dictWaiters.put(listener, target);
+                return;
+            }
+            failure = dictFailure;
+        }
+        deliverDictResult(target, listener, failure);
+    }
+
+    /**
+     * Starts another preparation run if the last one failed, and returns whether it did so.
+     */
+    public boolean retryDictFiles() {
+        synchronized (dictLock) {
+            if (dictPreparing || dictFailure == null) {
+                return false;
+            }
+            // Handed over first, so that a refused run leaves the recorded failure in place.
+            prepareDictFiles();
+            dictPreparing = true;
+            dictFailure = null;
+            return true;
+        }
+    }
+
+    private void prepareDictFiles() {
+        dbExecutor.execute(() -> {
+            RuntimeException failure = null;
+            try {
+                DictDataInitializer.getInstance().initDictFiles();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dictionary files could not be prepared", e);
+                failure = e;
+            }
+            finishDictPreparation(failure);
+        });
+    }
+
+    private void finishDictPreparation(RuntimeException failure) {
+        Map<DictFilesListener, Executor> waiters;
+        synchronized (dictLock) {
+            dictPreparing = false;
+            dictFailure = failure;
+            waiters = new LinkedHashMap<>(dictWaiters);
+            dictWaiters.clear();
+        }
+        for (Map.Entry<DictFilesListener, Executor> waiter : waiters.entrySet()) {
+            try {
+                deliverDictResult(waiter.getValue(), waiter.getKey(), failure);
+            } catch (RejectedExecutionException e) {
+                // An executor that was shut down must not keep the other listeners from hearing.
+                Log.w(TAG, "Dictionary listener could not be told", e);
+            }
+        }
+    }
+
+    private static void deliverDictResult(Executor target, DictFilesListener listener,
+            RuntimeException failure) {
+        target.execute(() -> {
+            if (failure == null) {
+                listener.onDictFilesReady();
+            } else {
+                listener.onDictFilesFailed(failure);
+            }
+        });
     }
 
     public static void setBookOpening(int bookId, boolean opening) {
